The picture grid redraws everything whenever a picture is deleted, so the grid jumps instead of animating the removed cell. Changing the limit does not update the grid until something else forces a redraw. The add cell and picture cells share recycled holders, so a slow image load can land on the add button. A tap that arrives while a cell is being removed can report position -1. The grid should update only the cells that actually change, including the limit change, keep the add button and pictures apart, and ignore taps on cells that no longer have a position.

The adapter shows a list of LocalMedia and, in editable mode, one trailing add cell while the list is shorter than selectMax. getItemCount expresses that rule inline, and onBindViewHolder recognises the add cell purely by position == list.size(). Every holder comes from the same layout and the same pool, because the adapter never overrides getItemViewType. Any holder that once showed a picture can therefore be handed the add cell, and the other way round.

Sharing holders causes a concrete problem. A picture cell starts an asynchronous Glide load into holder.image. If that holder is recycled and bound as the add cell before the load finishes, the add branch calls setImageResource. Nothing cancels the pending request, so the picture can arrive afterwards and cover the add icon. Giving the add cell its own view type removes this. An add holder never sees a Glide request, and a picture holder only ever receives another Glide load, which replaces the previous one. I also override onViewRecycled to clear the Glide request on picture holders. That stops a load that is no longer needed and releases the bitmap while the holder sits in the pool. I check holder.getItemViewType() there so an add holder is never passed to Glide.

The second weakness is the delete path. The click handler reads getAdapterPosition, calls onDeletePicture, and then calls notifyDataSetChanged. The list is shared by reference and the listener is expected to remove the item, so the data is correct afterwards. But notifyDataSetChanged tells RecyclerView that nothing can be matched up. The grid loses its removal animation and rebinds every visible cell, which also restarts a Glide load for each picture. What RecyclerView needs is the actual change: one picture gone at pos, and possibly the add cell coming back at the end.

The adapter does not remove anything itself, so it has to infer what the listener did. Before calling the listener I record the list reference, its size and whether the add cell was showing. Afterwards, if the reference is the same and the size dropped by exactly one, I call notifyItemRemoved(pos). That one call moves every later cell, including any add cell, up by one. The only remaining case is the add cell appearing because the list has dropped below selectMax. I announce that with notifyItemInserted(list.size()), which is the add cell's new position. In every other outcome I keep the old full redraw: the listener left the list alone, removed more than one item, or swapped the list through setList. That way no caller gets worse behaviour than today.

I considered having the adapter remove the item itself and then notify precisely, which would be the more conventional shape. I am rejecting it. The file's own contract says deletions are reported to the listener and not applied here, and the feedback screen probably removes from selectList inside onDeletePicture. Removing inside the adapter as well would drop two pictures for one tap. Inferring from the size change keeps that contract untouched.

To keep the add-cell rule in one place, I factor it into a private hasAddCell: not showOnly and list.size() < selectMax. getItemCount, getItemViewType, setSelectMax and the delete handler all use it. The bind method then asks getItemViewType(position) == TYPE_ADD instead of comparing against list.size() itself. The two tests agree for every reachable position, because the extra cell exists only when hasAddCell is true. Using the view type makes the branch match the holder the adapter actually created.

Take an example with selectMax 9 and nine pictures. getItemCount is 9 and there is no add cell. Tapping delete on the fifth picture gives pos 4. Today the listener removes it, the list has eight items, notifyDataSetChanged runs and all nine visible cells are rebound. With the new handler, oldSize is 9 and hadAddCell is false. After the listener the size is 8, so notifyItemRemoved(4) runs. hasAddCell is now true, so notifyItemInserted(8) follows. The count stays 9 as before, but only the removed cell animates out and only the add cell is bound.

With three pictures and selectMax 9, the add cell is already at position 3. Deleting position 1 gives only notifyItemRemoved(1), and the add cell slides from 3 to 2 by itself. No insertion is announced because hadAddCell was already true.

setSelectMax has the opposite gap. Today it only assigns the field, and its comment admits the grid is not redrawn. Take three pictures under selectMax 9, which is four cells. Calling setSelectMax(3) leaves a stale add cell on screen until something else refreshes. The new version compares hasAddCell before and after the assignment. If the add cell goes away it calls notifyItemRemoved(list.size()). If it appears it calls notifyItemInserted(list.size()). So setSelectMax(3) with three pictures now removes cell 3 immediately, and raising the limit again restores it. If the add cell stays the same either way, nothing is notified, because no visible cell depends on selectMax. Calling it before the adapter is attached, as the feedback screen probably does during setup, is harmless because no observer is registered yet. I rewrite the comment to describe the new behaviour.

Clicks change slightly. During the removal animation, getAdapterPosition of the disappearing holder returns NO_POSITION. With notifyDataSetChanged that window was tiny, but with real animations a second tap on a fading cell is quite possible. Today such a tap would reach onDeletePicture or onItemClick with -1, and a listener that indexes its list would then fail. Both handlers now read the position once and return early when it equals RecyclerView.NO_POSITION. That is the only case in which a caller sees fewer callbacks than before.

Some cases need care. The size check assumes the listener removed the picture at pos. If it removed a different single item, the animation would remove the wrong cell, and later cells would show stale pictures until their next bind. That seems unlikely given how the listener is named and used, but it should be checked against the feedback screen. If the listener calls setList with a new list inside the callback, the reference comparison sends us to the fallback. That only adds a second notifyDataSetChanged on top of the one setList already issued, which is harmless. Display-only adapters never have an add cell: hasAddCell is false under showOnly, so getItemViewType always returns TYPE_PICTURE there and the message detail grid behaves as it does today.

The comments change with the behaviour. The header now mentions the separate view type, the Glide cleanup and the targeted notifications. The delete comment no longer speaks of a redraw that always follows. The bind comment now explains why the add branch cannot pick up a late image. setList keeps notifyDataSetChanged, since replacing the whole list really is an unknown change.

A test should pin down the following. With nine of nine pictures, deleting index 4 through a listener that removes it leaves a count of 9, and position 8 reports the add view type. With three pictures, setSelectMax(3) drops the count from 4 to 3 and setSelectMax(9) raises it back. Under showOnly, getItemViewType is never TYPE_ADD. With a registered AdapterDataObserver, the test can assert that the delete produces one range removal and one insertion rather than a general change. A listener that leaves the list untouched should still produce a general change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a LocalMedia list. getItemCount decides whether one extra trailing
- * cell exists, and onBindViewHolder treats the position equal to list.size() as that add cell.
- * Picture cells load their path with Glide and forward delete and item clicks using the holder's
- * current position. The list passed to setList is held by reference, and deletions are reported to
- * the listener instead of being applied here.
+ * cell exists, and getItemViewType gives the position equal to list.size() its own view type so
+ * that add cells and picture cells never share a holder. Picture cells load their path with Glide,
+ * drop the request when recycled, and forward delete and item clicks using the holder's current
+ * position. The list passed to setList is held by reference, and deletions are reported to the
+ * listener instead of being applied here; the adapter then announces only the cells that changed.
  */
 package com.pelnetro.operation.adapter;
 
@@ -38,6 +39,9 @@
         void onItemClick(int position, View v);
     }
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final OnAddPictureListener addPictureListener;
     private final boolean showOnly;
@@ -65,20 +69,36 @@
     }
 
     public void setSelectMax(int selectMax) {
-        // Takes effect the next time the count is read, for example after setList; setting it does
-        // not redraw the grid.
+        // Only the trailing add cell can appear or disappear when the limit moves, so announce
+        // just that cell instead of redrawing the whole grid.
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        boolean hasAddCellNow = hasAddCell();
+        if (!hadAddCell && hasAddCellNow) {
+            notifyItemInserted(list.size());
+        } else if (hadAddCell && !hasAddCellNow) {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean hasAddCell() {
+        return !showOnly && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give four cells, the last one being the add cell; nine
         // pictures give nine cells and no add cell; showOnly never adds one.
-        return !showOnly && list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -89,8 +109,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // This is reachable only when getItemCount added the extra cell, so only adapters built
-        // without showOnly show it.
-        if (position == list.size()) {
+        // without showOnly show it. Add cells have their own view type, so their holders never
+        // carry a pending Glide load that could cover the add icon.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.icon_add_brand);
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> addPictureListener.onAddPicture());
@@ -102,17 +123,44 @@
         holder.delete.setVisibility(showOnly ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // getAdapterPosition is read at click time because a position captured at bind time
-            // can be stale after items shift. The adapter leaves list unchanged, so for the cell
-            // to disappear the listener has to remove it from the shared list before the redraw
-            // that follows.
-            addPictureListener.onDeletePicture(holder.getAdapterPosition());
-            notifyDataSetChanged();
+            // can be stale after items shift; it is NO_POSITION while the cell is being removed.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<LocalMedia> before = list;
+            int oldSize = list.size();
+            boolean hadAddCell = hasAddCell();
+            // The adapter leaves list unchanged, so for the cell to disappear the listener has to
+            // remove it from the shared list.
+            addPictureListener.onDeletePicture(pos);
+            if (list == before && list.size() == oldSize - 1) {
+                notifyItemRemoved(pos);
+                if (!hadAddCell && hasAddCell()) {
+                    notifyItemInserted(list.size());
+                }
+            } else {
+                // The listener did something other than remove exactly this picture, such as
+                // leaving the list alone or handing in a new one, so redraw everything.
+                notifyDataSetChanged();
+            }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(pos, v);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A picture holder may still have a Glide load in flight; stop it and release the image
+        // while the holder waits in the pool.
+        if (holder.getItemViewType() == TYPE_PICTURE) {
+            Glide.with(context).clear(holder.image);
+        }
+        super.onViewRecycled(holder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
